The product usage and product detail history tables both store rows per user, but CommonDatabase has no single operation that removes one user's rows from both. A caller has to handle each table separately, so a failure in between leaves half of that user's records behind.

Please let callers clear one user's product records from both tables, all or nothing, and learn how many rows were deleted. They should also be able to limit this to one language; without one, every language is cleared. Other users' rows, the UI strings and the schema must stay as they are.

CommonDatabase offers three abstract accessors, languagesUIStringDao, productUsedInfoDao and productDetailHistoryDao, and nothing that works across tables. The product_used table has userId and languageCode columns, both TEXT NOT NULL, and the migration gives product_detail_history the same two columns. Both tables therefore hold one person's activity, yet the class has no operation that treats those rows as a unit.

The gap shows when a user's records have to go, for instance at sign-out. DefaultShopContentRepository takes both product DAOs from a CommonDatabase, so it could call a delete on each, if the DAOs have suitable ones; that still has to be checked. Even then, two independent calls are two transactions. If the second call throws or the process dies between them, product_used is empty for that user while product_detail_history still has the old entries.

The operation belongs on the database class, because that is the object that owns both tables and can open a transaction around them. Adding a delete query to each DAO would spread the change over several files and would still leave the joint transaction to every caller. Room's own clearAllTables is no substitute either, since it also wipes the UI strings and every other user's rows. A new abstract member is out as well: CommonDatabase_Impl extends this class and would have to implement it. A concrete clearProductRecords avoids that.

Inside, I use runInTransaction with an explicit Callable. The method has a Runnable and a Callable overload, and naming the type makes the choice clear and gives me the result back. Within it, openHelper.writableDatabase.delete returns the affected row count per table, which execSQL would not do. Because the transaction goes through RoomDatabase, Room checks its invalidation state when the transaction ends, so observers of these tables are refreshed as they are after a DAO write. Both userId and languageCode are bound as arguments instead of being concatenated into the clause.

Suppose user "u1" has three rows in product_used, two of them with languageCode "en", and four rows in product_detail_history, one of them "en". Today nothing on CommonDatabase can remove these seven rows together. With the new method, clearProductRecords("u1") deletes all seven and returns 7. On the same starting data, clearProductRecords("u1", "en") deletes two rows and one row, returns 3, and leaves the other four in place. Rows of a user "u2" do not match the clause in either case.

A userId with no rows is not an error: both deletes affect nothing and the result is 0. Matching is exact, so a languageCode that is stored with different casing is not cleared, which is consistent with treating it as a plain key. The call blocks and opens a transaction, so Room refuses it on the main thread unless the builder allows main-thread queries; the KDoc says so. If either delete throws, the exception reaches the caller and the transaction rolls back both tables.

The two table names go into a private list in the companion object, and the method loops over it. A later table with per-user rows then needs one more entry there, provided it has the same two column names. Those names now matter to a query as well as to Room's schema check, so the comment in migrate should mention the dependency. The SQL in migrate stays untouched and no entity changes, so no new migration is needed. Existing callers are unaffected, because the three accessors keep their signatures.

A test should use an in-memory database with rows for two users and two languages in both product tables, plus a UI string. It should pin the returned count and the surviving rows for a call with and without languageCode, and 0 for an unknown user. The all-or-nothing promise deserves its own case: make the delete on product_detail_history fail, for example with a trigger that raises an abort, and assert that the product_used rows are still there.

@@ -16,6 +16,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.data.db.entities.LanguagesUiStringItem
 import com.dorrefen.foreoasianapp.commonresourcelib.data.db.entities.ProductDetailHistoryInfo
 import com.dorrefen.foreoasianapp.commonresourcelib.data.db.entities.ProductUsedInfo
+import java.util.concurrent.Callable
 
 /**
  * Raising version without a Migration that starts from the old number leaves Room unable to open
@@ -30,6 +31,37 @@
     abstract fun productUsedInfoDao(): ProductUsedDao
     abstract fun productDetailHistoryDao(): ProductDetailHistoryInfoDao
 
+    /**
+     * Deletes the rows of one user from every table in [USER_PRODUCT_TABLES]. All deletes share
+     * one transaction, so a failure leaves every table as it was.
+     *
+     * Blocks until done. Room rejects the call on the main thread unless the builder allows
+     * main thread queries.
+     *
+     * @param userId the user whose rows are deleted, matched exactly
+     * @param languageCode limits the deletion to rows of this language, null covers all languages
+     * @return the number of deleted rows over all tables, 0 if nothing matched
+     */
+    fun clearProductRecords(userId: String, languageCode: String? = null): Int {
+        val whereClause: String
+        val whereArgs: Array<String>
+        if (languageCode == null) {
+            whereClause = "`userId` = ?"
+            whereArgs = arrayOf(userId)
+        } else {
+            whereClause = "`userId` = ? AND `languageCode` = ?"
+            whereArgs = arrayOf(userId, languageCode)
+        }
+        return runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            var deletedRows = 0
+            for (table in USER_PRODUCT_TABLES) {
+                deletedRows += database.delete(table, whereClause, whereArgs)
+            }
+            deletedRows
+        })
+    }
+
     companion object {
         /**
          *** 如果 修改了Version码，在这里记得新增Migration操作
@@ -42,7 +74,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Column names, types, NOT NULL flags and the nullable AUTOINCREMENT key must
                 // match the product_used check in CommonDatabase_Impl.onValidateSchema exactly, or
-                // Room rejects the file after migrating.
+                // Room rejects the file after migrating. clearProductRecords also relies on the
+                // userId and languageCode columns of both tables.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `product_used` (`osProductId` TEXT NOT NULL, `usedTime` INTEGER NOT NULL, `languageCode` TEXT NOT NULL, `userId` TEXT NOT NULL, `autoId` INTEGER PRIMARY KEY AUTOINCREMENT)")
                 database.execSQL(
@@ -67,5 +100,11 @@
         }
 
         const val DATABASE_NAME = "common-db"
+
+        /**
+         * Tables that keep rows per user, as cleared by [clearProductRecords]. Each one needs a
+         * userId and a languageCode column.
+         */
+        private val USER_PRODUCT_TABLES = listOf("product_used", "product_detail_history")
     }
 }
